Rich "H" pushes only get their charset, message id and push type header lines in the right place when the content contains exactly the lowercase text "<head>". Content written as "<HEAD>", or with attributes such as "<head lang=\"ko\">", is treated as having no head at all. The headers are then put in front of the whole document, before any doctype or html tag, where a client probably ignores them or misreads the page. The headers should land inside the document head however the tag is written. Content with no head tag should get them inside its html element.

Today `makeRichContents` decides where the three header lines go with `oriContent.indexOf(HEAD)`, where `HEAD` is the literal "<head>". When that text is found, `headEnd` is its index plus the six characters of the tag. When it is not found, `headEnd` is 0. The content is then split at `headEnd`. The part before the split, a newline, the charset header, a newline, the message id header, a newline and the push type header are appended in that order, followed by the rest of the content. The existing comment says openly that the match is case-sensitive and that "<HEAD>" falls through to position 0.

That fallback is the real weakness. HTML tag names are case-insensitive, and a head tag may carry attributes. Editors and templates often produce "<HEAD>" or "<head lang=...>". For all of these, `indexOf` returns -1. The headers then end up at the very start of the string, ahead of "<html>" and ahead of any doctype. The configured charset header is probably a meta element, so it only means something inside the document. Content before a doctype can also push a browser into a different rendering mode. So the current code puts the headers where they matter least for exactly the content that is most likely to occur.

Take "<HTML><HEAD><b>" as an example. The lowercase search fails, so the result is a newline, the charset header, a newline, the message id header, a newline, the push type header, and then the untouched "<HTML><HEAD><b>". With a case-insensitive search the head tag ends at 12. The result then becomes "<HTML><HEAD>", a newline, the three headers, and "<b>". That is the same shape that lowercase content already gets today.

The search itself needs a pattern, not a plain `indexOf`. Lowercasing the whole content and searching for "<head>" would solve case, but not attributes. It would also mean keeping a second copy of every message body. A compiled `java.util.regex.Pattern` with `CASE_INSENSITIVE` and the form "<head(\\s[^>]*)?>" covers "<head>", "<HEAD>", "<head >" and "<head lang=\"ko\">". Its `Matcher.end()` gives the position right after the closing bracket, which is exactly what `headEnd` has always meant. I compile it once as a static constant, next to the existing keyword constants, so `process` does not recompile it for every item.

The optional group must start with whitespace, and that detail is important. HTML5 has a `<header>` element. A looser pattern such as "<head[^>]*>" would match "<header>" inside the body. It would then inject the meta lines into the page content whenever the real head is missing. Because at least one whitespace character must follow "head" before any attributes, "<header>" and "<headline>" never match. The old literal search also never matched them, so nothing regresses there.

Content with no head tag at all needs a better fallback too. The javadoc promises "in front", but in front of "<!DOCTYPE html><html><body>x" is outside the document. A second case-insensitive pattern for the opening html tag, built the same way, gives a better position. Right after "<html>" a parser opens an implied head, so meta lines there are still read as head content. In that example the doctype is 15 characters and "<html>" is 6, so the headers go at 21 instead of 0. Only content with neither tag, such as a bare fragment "<b>hi</b>", keeps today's behaviour. There `headEnd` stays 0 and the output starts with the newline and the headers, exactly as now.

I put the lookup in a small protected method that returns the insert position. That keeps `makeRichContents` reading as before: compute `headEnd`, take the prefix, append the headers, take the suffix. The two-step search order (head first, then html, then 0) also gets one home that a test can call directly. The head search runs first on purpose. If both tags exist, the headers belong after the head tag, not between "<html>" and "<head>".

I keep the `HEAD` constant. It is package-visible, and another class in the package might read it, so I leave its name and value alone. I only add a comment saying that the lookup now goes through the pattern. `MAPPING_MSG_ID_KEYWORD`, `MAPPING_TYPE_KEYWORD` and the three configured header templates are untouched. The replacement of the placeholders stays the same, and so does the order of the three header lines. The missing newline after the push type header also stays, since the comment documents it and clients may rely on it.

Several comments become false and have to change. The inline comment in `makeRichContents` currently walks through `indexOf` giving 6 and says "<HEAD>" is not found. I rewrite it with examples that hold for the new code. "<html><head><b>" still ends at 12. "<HTML><HEAD lang=\"ko\"><b>" ends at 22, which is 6 for "<HTML>" plus 16 for the head tag with its attribute. "<html><body>" falls back to 6, and plain text stays at 0. The method javadoc changes as well. It now says the tag is found in any case and with attributes, and that html-only content gets the headers after its opening html tag, while content with neither tag still gets them in front.

Some edge cases stay as they are. The search still takes the first match, just as `indexOf` did. A literal "<head>" inside an HTML comment before the real head would still win, exactly as it does now, and I do not try to parse comments. A self-closing "<head/>" does not match, because "/" is not whitespace. That is a rare enough form, and the fallback to the html tag still keeps the headers inside the document. Null content cannot reach this method, because `process` only calls it after `StringUtils.isNull` has rejected empty popup and in-app content.

A caller can notice the change in two ways. For uppercase or attributed head tags, the popup and in-app content now come back with the headers inside the head instead of at the front. For content with an html tag but no head tag, they now come back inside the html element. Lowercase "<head>" content produces byte-for-byte the same output as before, and plain fragments do too. Nothing in `process`, `beforeStep` or the validation path changes, so filtering, error 5000, the MQ marking and the chunk ids behave as today.

The new code only needs the `Pattern` import added next to the existing `Matcher` import. Everything else it uses, `Matcher.find()` and `Matcher.end()`, comes from the standard library the file already draws on.

A test should pin down several cases. Lowercase "<html><head><b>" must give the same string as today. "<HTML><HEAD><b>" and "<html><head lang=\"ko\"><b>" must get the headers right after the head tag. "<html><header>x</header>" must not treat "<header>" as a head. It must fall back to after "<html>". "<!DOCTYPE html><html><body>x" must get the headers at position 21. A fragment with neither tag must still start with the newline and the charset header. One case should set `msgIdHeader` and `pushTypeHeader` to templates with the placeholders and check that the message id and type still appear in the expected order, with no newline before the remaining content.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +38,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(PushSendProcessor.class);
 
+    /**
+     * Literal lowercase opening head tag; the header lookup itself uses HEAD_OPEN_PATTERN so that
+     * letter case and attributes do not matter.
+     */
     final static String HEAD = "<head>";
+    /**
+     * Opening head tag in any letter case, with or without attributes, such as "<HEAD>" or
+     * "<head lang=\"ko\">". Attributes must follow whitespace, so "<header>" never matches.
+     */
+    final static Pattern HEAD_OPEN_PATTERN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Opening html tag in any letter case, with or without attributes. Used only when the content
+     * has no head tag, so the headers land inside the document rather than before its doctype.
+     */
+    final static Pattern HTML_OPEN_PATTERN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
     /**
      * Regex for the literal placeholder ${MSG_ID}; the dollar sign sits in a character class so it
      * is not read as an end anchor.
@@ -169,9 +184,11 @@
     }
 
     /**
-     * Inserts the charset, message id and push type header lines right after the first "<head>"
-     * tag. For "<html><head><b>" the result is "<html><head>", a newline, the three headers
-     * separated by newlines, then "<b>". Content without "<head>" gets them in front.
+     * Inserts the charset, message id and push type header lines right after the first opening
+     * head tag, found in any letter case and with or without attributes. For "<html><head><b>" the
+     * result is "<html><head>", a newline, the three headers separated by newlines, then "<b>".
+     * Content with no head tag gets them right after its opening html tag, and content with
+     * neither tag gets them in front.
      */
     public String makeRichContents(String oriContent, String msgType, String msgId) {
     	StringBuilder richContentBuf = new StringBuilder();
@@ -180,10 +197,10 @@
     	// msgId setting
     	String parsedMsgIdHeader = msgIdHeader.replaceAll(MAPPING_MSG_ID_KEYWORD, Matcher.quoteReplacement(msgId));
     		
-    	// Example: in "<html><head><b>" indexOf gives 6, and adding the 6-character tag makes 12.
-    	// The match is case-sensitive, so "<HEAD>" is not found, headEnd is 0, and the output
-    	// starts with the newline before the headers.
-    	int headEnd = oriContent.indexOf(HEAD) < 0 ? 0 : oriContent.indexOf(HEAD) + HEAD.length();
+    	// Example: in "<html><head><b>" the head tag ends at 12, and in "<HTML><HEAD lang=\"ko\"><b>"
+    	// it ends at 22. "<html><body>" has no head tag, so the headers follow "<html>" at 6; content
+    	// with neither tag gets headEnd 0, and the output starts with the newline before the headers.
+    	int headEnd = findHeaderInsertPosition(oriContent);
     	richHeadBefore = oriContent.substring(0, headEnd);
     	richContentBuf.append(richHeadBefore).append("\n");
 		richContentBuf.append(this.charsetHeader);
@@ -200,6 +217,25 @@
     	return richContentBuf.toString();
     }
     
+    /**
+     * Returns the position right after the first opening head tag, or, when there is none, right
+     * after the first opening html tag, or 0 when the content has neither. Both tags are matched
+     * in any letter case and with or without attributes.
+     */
+    protected int findHeaderInsertPosition(String content) {
+    	Matcher headMatcher = HEAD_OPEN_PATTERN.matcher(content);
+    	if (headMatcher.find()) {
+    		return headMatcher.end();
+    	}
+    	
+    	Matcher htmlMatcher = HTML_OPEN_PATTERN.matcher(content);
+    	if (htmlMatcher.find()) {
+    		return htmlMatcher.end();
+    	}
+    	
+    	return 0;
+    }
+    
     @Override
     public void beforeStep(StepExecution stepExecution) {
         // The app group key is taken from the job execution's parameters.
